Going through this challenge a second time means unticking its three items one at a time, because each checked button only clears itself and the ticks persist between visits. Let the user press and hold any checked item to untick the whole checklist at once, with the cleared state remembered on reopening. A normal tap should still untick only its own item, and items that were never ticked should be left alone.

The screen restores each item from a stored int, and only 1 counts as checked: with state3 at 1, boton3 is hidden and boton6 shown, while any other value gives the reverse. The way back is checked3, which stores 2 under var3 and swaps that one pair. Nothing in it touches the other items, so someone who repeats the challenge has to clear every tick by hand. That is a small chore, but a checklist meant to be worked through again should have a way to start over.

I want a gesture rather than a new button, because a button would need a layout entry and a label, and holding a checked item needs neither. One listener shared by boton4, boton5 and boton6 is enough, since the result is the same whichever is held. It goes only on the checked buttons: if none is showing there is nothing to clear. The listener returns true, so Android treats the hold as handled and does not also fire the click on release. Today a hold followed by a release probably counts as an ordinary click and unticks that single item, so this is the one gesture whose meaning changes. Taps go through the same handlers as before.

For the clearing itself I reuse the existing handlers instead of writing to the preferences again. checked3 already pairs the stored 2 with the right visibility, and checked1 and checked2 probably do the same for their own items, which is worth confirming. I call each one only when its checked button is visible. Calling all three unconditionally would look the same here, but it would turn a never-written value into 2, and other code might tell those two apart.

Take items 2 and 3 stored as 1 and item 1 never written. At present, running checked3 leaves var3 at 2 and item 2 still ticked. With the new behaviour, holding boton6 runs the handlers for items 2 and 3, so var3 becomes 2, var2 should become 2 as well, and item 1 stays unwritten. On the next opening state3 reads 2, takes the else branch and shows boton3, so the reset survives without any change to the stored format. If only item 3 is ticked, holding it has the same effect as tapping it.

Reto3 and Retos3 build plain intents for this activity, and nothing about that needs to change. I leave out a confirmation step, since an accidental hold costs at most three taps to repair. A test should tick two items, hold one, and check that both unchecked buttons show, that both stored values are 2, and that the untouched item still has no stored value. It should then recreate the activity and find the same picture, and separately confirm that a plain tap on one checked item leaves the other ticked.

@@ -88,6 +88,19 @@
         else { boton2.setVisibility(View.VISIBLE); boton5.setVisibility(View.GONE); }
         if(state3 == 1) { boton3.setVisibility(View.GONE); boton6.setVisibility(View.VISIBLE); }
         else { boton3.setVisibility(View.VISIBLE); boton6.setVisibility(View.GONE); }
+
+        // Holding any checked button starts the whole checklist over; returning true keeps the
+        // normal click from firing as well when the finger is lifted.
+        View.OnLongClickListener reinicio = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reiniciarLista();
+                return true;
+            }
+        };
+        boton4.setOnLongClickListener(reinicio);
+        boton5.setOnLongClickListener(reinicio);
+        boton6.setOnLongClickListener(reinicio);
     }
 
     /**
@@ -155,6 +168,22 @@
 
         boton3.setVisibility(View.VISIBLE);
         boton6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unchecks every checked item through its own handler, so storage and buttons stay in step.
+     * Items that are not checked are skipped and keep whatever value they have stored.
+     */
+    private void reiniciarLista() {
+        if (boton4.getVisibility() == View.VISIBLE) {
+            checked1(boton4);
+        }
+        if (boton5.getVisibility() == View.VISIBLE) {
+            checked2(boton5);
+        }
+        if (boton6.getVisibility() == View.VISIBLE) {
+            checked3(boton6);
+        }
     }
 
     /**
